The resize bar only nudges the keyboard height one step at a time, so after a few taps there is no quick way back to the normal height. Reaching it means counting taps, and floating-point steps may not land exactly on 1.0. A long press on either size button should restore the default height at once, while ordinary taps keep working as they do now.

Today createInputView wires three click listeners on the resize bar. Smaller and larger call resizeKeyboard with minus or plus RESIZE_STEP, and done hides the bar. resizeKeyboard reads PREF_KEYBOARD_HEIGHT_SCALE, which defaults to 1f when unset, adds the step, clamps the result and stores it. It then calls requestLayout on mainKeyboardView and emojiPalettesView. Nothing ever writes the scale back to its default, so a user who has drifted away from the normal size has to step back by hand. Because the scale is a float, repeated additions and subtractions of 0.1f probably leave it slightly off 1.0 rather than exactly on it.

I want a long press on either size button to put the scale back to 1.0. Both buttons already exist in the inflated layout, so this needs no new view or resource, only a long-click listener next to each existing click listener. Each listener returns true, so the long press is consumed and the ordinary click, a single step, does not also fire. I considered clearing the preference entry instead of writing 1f. But resizeKeyboard treats a missing value as 1f, and other readers of the key probably do the same, so writing the value explicitly keeps the stored data the same shape as after any tap. It also does not depend on every reader sharing that default.

To avoid copying the store-and-relayout sequence, I plan to pull the clamp, the preference write and the two requestLayout calls into one private helper. resizeKeyboard then passes the stored value plus the step, and the new reset passes 1f. Clamping 1f between MIN_HEIGHT_SCALE and MAX_HEIGHT_SCALE leaves it unchanged, so the reset always lands exactly on 1.0. The helper still dereferences both views without a check, just as resizeKeyboard does now. That is safe because the listeners only exist on views that createInputView has just inflated. I need to update the doc comment on resizeKeyboard, since the clamping and layout request now live in the helper.

Here are two examples. From a stored 1.3, three taps on smaller give 1.3f - 0.1f - 0.1f - 0.1f, which is close to 1.0 but not necessarily exactly 1.0. With the change, one long press stores exactly 1.0. From 0.75, one tap on smaller still gives 0.65, which is clamped up to 0.7, as before. A long press from there stores 1.0 and asks both views to lay out again.

The long press only matters while the bar is showing, and setResizeMode already keeps the bar gone when resizing is not supported. So a floating keyboard cannot be reset through it, which fits because floating keyboards keep their size anyway. A test should confirm several things. A long press on smaller or larger stores exactly 1f under PREF_KEYBOARD_HEIGHT_SCALE, whatever value was stored before. It must not also apply a single step. Single taps must still move the scale by RESIZE_STEP within the 0.7 to 1.3 bounds.

@@ -412,6 +412,16 @@
         // hides the bar.
         rootView.findViewById(R.id.keyboard_resize_smaller).setOnClickListener(v -> resizeKeyboard(-RESIZE_STEP));
         rootView.findViewById(R.id.keyboard_resize_larger).setOnClickListener(v -> resizeKeyboard(RESIZE_STEP));
+        // A long press on either size button goes straight back to the default height; returning
+        // true keeps the plain click from also applying a step.
+        rootView.findViewById(R.id.keyboard_resize_smaller).setOnLongClickListener(v -> {
+            resetKeyboardHeight();
+            return true;
+        });
+        rootView.findViewById(R.id.keyboard_resize_larger).setOnLongClickListener(v -> {
+            resetKeyboardHeight();
+            return true;
+        });
         rootView.findViewById(R.id.keyboard_resize_done).setOnClickListener(v -> setResizeMode(false));
         // Slide input is applied here only when settings already arrived; otherwise
         // setSettingsValues applies it later.
@@ -878,13 +888,24 @@
     }
 
     /**
-     * Reads the stored scale (1.0 when unset), adds the step, clamps and stores it, then asks both
-     * views to lay out again. Both views are dereferenced, so createInputView must have run.
-     * Example: 0.75 minus 0.1 gives 0.65, which is clamped up to 0.7.
+     * Reads the stored scale (1.0 when unset) and adds the step; storeHeightScale clamps and
+     * stores it. Example: 0.75 minus 0.1 gives 0.65, which is clamped up to 0.7.
      */
     private void resizeKeyboard(float step) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        float scale = prefs.getFloat(LatinImeLogic.PREF_KEYBOARD_HEIGHT_SCALE, 1f) + step;
+        storeHeightScale(prefs, prefs.getFloat(LatinImeLogic.PREF_KEYBOARD_HEIGHT_SCALE, 1f) + step);
+    }
+
+    /** Puts the height scale back to exactly 1.0, however many steps were taken before. */
+    private void resetKeyboardHeight() {
+        storeHeightScale(PreferenceManager.getDefaultSharedPreferences(context), 1f);
+    }
+
+    /**
+     * Clamps the scale to 0.7 to 1.3, stores it, then asks both views to lay out again. Both views
+     * are dereferenced, so createInputView must have run.
+     */
+    private void storeHeightScale(SharedPreferences prefs, float scale) {
         scale = Math.max(MIN_HEIGHT_SCALE, Math.min(MAX_HEIGHT_SCALE, scale));
         prefs.edit().putFloat(LatinImeLogic.PREF_KEYBOARD_HEIGHT_SCALE, scale).apply();
         mainKeyboardView.requestLayout();
